Fix the saved-list toggle on a symbol's action sheet so that one tap always has its full effect. Today, if the stored list holds the symbol's id twice, tapping to take it out removes only one copy, so the symbol stays in the list. Empty entries between separators are also carried along on every save. And when the listener has no dialog, the tap saves the list and then crashes before the quotes list is reloaded. One tap should put the symbol fully in or fully out, leave no empty entries, and work without a dialog. The stored format must not change.

The type 1 action is a toggle, so the user expects one tap to flip the symbol's state. The present code splits the stored text on "|", checks whether the list contains the id, and then calls either `remove` or `add`. On a mutable list, `remove` takes out only the first match. If the id is stored twice, a tap that should take the symbol out still leaves it in.

Take stored "5|3|5" and a tap on symbol 5. Under the present lines the split gives "5", "3" and "5", the first "5" goes, and "3|5" is saved. Symbol 5 is still in the list, and only a second tap gets it down to "3". Under the new lines the first tap saves "3".

This code cannot create such a duplicate by itself, because it adds an id only when the list does not contain it. A duplicate therefore has to come from data written some other way, probably by another part of the program or an older install. The present comment about `remove` already admits that one copy survives, so the case is known, and it is the removing side that has to cope with it.

Empty entries are a related weakness. The present code handles only a stored value that is entirely empty, by clearing the list when `pull` equals "". A value such as "3||5" splits into "3", "" and "5", and a tap on 7 saves "3||5|7", so the gap is written back every time. Dropping every empty entry after the split gives "3|5|7" instead. It also covers the wholly empty value without a special case, since "" splits into one empty entry, which is filtered out, and a tap on 5 still saves "5".

The third problem is the order of events around `dialog!!.dismiss()`. By then the list has already been pushed to the preferences. The constructor for this action accepts a nullable `dialogHolder`, so a null there throws after the save and before the quotes list is reloaded. The change would be stored while the screen kept the old list. With `dialog?.dismiss()` the tap completes, as it does in the branches that already use the safe call. The main activity passes a dialog to this constructor, and for a non-null dialog nothing changes.

I want the list handling in one small function that takes the stored text and the id and returns the new text. Calling `removeAll` inside the branch would fix the duplicates, but the logic would stay mixed with preferences and the dialog, where it can be tested only with Android pieces in place. `toggleId` in a companion object needs nothing but two strings. I make it `internal` so that a unit test in the same module can call it without widening the public surface.

I considered calling `distinct` on the whole list, and I decided against it. It would also collapse duplicates of symbols the user did not tap, which goes beyond what the tap means. Only the copies of the tapped id are filtered out, and all other ids keep their order and their number. I also leave the entries as text rather than parsing them to numbers, because a malformed entry would then make the tap throw, whereas today it is simply kept.

The stored format stays as it is: ids joined with "|" under the same `key`. Whatever reads the list can go on reading it the same way. I keep the `exists` check and start from "" when there is no stored value, instead of relying only on the default passed to `pull`. The user without a list therefore still gets just the tapped id saved, and both cases now go through a single `push`. Removing the only id still stores "", as it does now.

Some comments have to follow the code. The remark that only the first match is dropped and the one that this branch requires a non-null dialog both become false, so they go. The class comment should say that a symbol is either fully in or fully out, and that the sheet is closed if there is one. The constructor comment should state that a null `dialogHolder` is acceptable.

Tests should pin down `toggleId` directly: "" with 5 gives "5", "3|5" with 5 gives "3", "3|5" with 7 gives "3|5|7", "5|3|5" with 5 gives "3", and "3||5" with 7 gives "3|5|7". A case with "15" stored and 5 tapped is worth adding, because it must give "15|5" and so proves that whole entries are compared. For the listener itself, a click with a null dialog should save the list and reach the reload without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a symbol's action sheet, and actionType chooses the action. Type 0 opens a new
- * trade screen for the symbol. Type 1 toggles the symbol in a per-user saved list and reloads the
- * quotes list. Type 2 opens the symbol's details, and any other value opens the add-alert screen.
- * Every branch closes the sheet, and each screen receives the symbol id under "SymbolId".
+ * trade screen for the symbol. Type 1 toggles the symbol in a per-user saved list, where a symbol is
+ * either fully in or fully out, and reloads the quotes list. Type 2 opens the symbol's details, and
+ * any other value opens the add-alert screen. Every branch closes the sheet if there is one, and
+ * each screen receives the symbol id under "SymbolId".
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     @JvmField val actionType: Int
 ) : View.OnClickListener {
     /**
-     * Symbol-first parameter order fixes actionType to 1, the saved-list toggle.
+     * Symbol-first parameter order fixes actionType to 1, the saved-list toggle. With a null
+     * dialogHolder the list is still saved and the quotes list is still reloaded.
      */
     constructor(symbol: Symbol, dialogHolder: BottomSheetDialog?, mainActivity: MainActivity)
             : this(dialogHolder, mainActivity, symbol, 1)
@@ -58,27 +60,16 @@
                 val key = i.toString()
 
                 val atraderApp = ATraderApp.instance
-                // Toggles the symbol id in the "|"-separated list stored under the account key
-                if (AppUtils.getPrefs().exists(key)) {
-                    // Splitting "" yields one empty entry, so the clear keeps an empty stored
-                    // value from producing a leading separator. Example: stored "" and tapping
-                    // symbol 5 saves "5", not "|5". Stored "3|5" and tapping 5 saves "3"; tapping
-                    // 7 instead saves "3|5|7".
-                    val pull = AppUtils.getPrefs().pull(key, "")
-                    val split = pull.split("|").toMutableList()
-                    if (pull == "") {
-                        split.clear()
-                    }
-                    // remove drops only the first match, so one tap removes one copy of a
-                    // duplicated id.
-                    if (split.contains(symbol.id.toString())) split.remove(symbol.id.toString())
-                    else split.add(symbol.id.toString())
-                    AppUtils.getPrefs().push(key, split.joinToString("|"))
+                // Toggles the symbol id in the "|"-separated list stored under the account key. A
+                // user without a stored list starts from an empty one.
+                val stored = if (AppUtils.getPrefs().exists(key)) {
+                    AppUtils.getPrefs().pull(key, "")
                 } else {
-                    AppUtils.getPrefs().push(key, symbol.id.toString())
+                    ""
                 }
-                // Unlike the other branches, this one requires a non-null dialog.
-                dialog!!.dismiss()
+                AppUtils.getPrefs().push(key, toggleId(stored, symbol.id.toString()))
+                // The list is already saved, so a missing dialog must not stop the reload below.
+                dialog?.dismiss()
 
                 val quotesFragment = activity.quotesFragment
                 // The quotes list is reloaded only while the quotes fragment has a view; otherwise
@@ -106,4 +97,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Stands between the ids in the stored list.
+         */
+        private const val ID_SEPARATOR = "|"
+
+        /**
+         * Returns the stored list with the id switched. An id that is present is removed with all
+         * its copies, and an absent id is added at the end. Other ids keep their order.
+         */
+        internal fun toggleId(stored: String, id: String): String {
+            // Splitting "" yields one empty entry, and a stray separator yields others. Dropping
+            // them keeps separators from piling up. Example: stored "" and id 5 give "5", not
+            // "|5". Stored "3|5" and id 5 give "3"; id 7 instead gives "3|5|7".
+            val ids = stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+            val toggled = if (id in ids) ids.filter { it != id } else ids + id
+            return toggled.joinToString(ID_SEPARATOR)
+        }
+    }
 }
